The scanner has digit readers for hex and octal but none for plain decimal digits. Callers parsing decimal escapes or numbers must call next and test the character themselves. Add a decimal digit test and reader that behave exactly like the hex and octal ones.

The class pairs a static test with a reading method for each digit base. isHexDigit and nextHexDigit accept 0-9 and a-f in either case. isOctalDigit and nextOctalDigit accept 0-7. Each reader calls next, returns null at end of input, and returns null after consuming a character that fails the test. Decimal is the most common base, yet it has no matching pair. A caller has to call next and compare the character itself, or borrow nextHexDigit, which wrongly accepts letters. For input "a", nextHexDigit returns 'a' today, while a decimal reader should return null.

I will add a public static isDecimalDigit and a nextDecimalDigit written exactly like the octal pair, so the three readers stay interchangeable. I use an explicit range check, '0' to '9', and not Character.isDigit. The existing tests compare character ranges directly, and Character.isDigit also accepts non-ASCII digits such as Arabic-Indic digits. An escape or number parser almost certainly does not want those. A null argument gives false, as in the other two tests.

The new reader deliberately keeps the existing consuming behaviour. A non-digit is still taken from the input, so null means either end of input or a rejected character. This matches what the header comment promises for the other readers. A caller that needs to look ahead without consuming can still use peek with isDecimalDigit, or mark and reset. The header comment talks about "the two digit readers" and names only nextHexDigit and nextOctalDigit as consuming on failure. That comment would become incomplete, so I will update it to cover three readers and name the new one.

Tests should cover these cases:
- For input "7x", nextDecimalDigit returns '7', then null, leaving position 2.
- A pushed-back '5' is returned ahead of the input.
- An empty or null input gives null without throwing.
- isDecimalDigit gives false for 'a', '/', ':' and null, and true for '0' and '9'.

@@ -1,9 +1,9 @@
 /*
  * Reads a string one Character at a time, with one pushed-back slot that is served before the
  * input. A mark/reset pair saves and restores both the position and that slot. next, peek and the
- * two digit readers return null, rather than throwing, when the input is null, empty or used up,
- * and hasNext and nextCharIs return false in those cases. nextHexDigit and nextOctalDigit take a
- * character from the input even when it fails their digit test.
+ * three digit readers return null, rather than throwing, when the input is null, empty or used up,
+ * and hasNext and nextCharIs return false in those cases. nextHexDigit, nextOctalDigit and
+ * nextDecimalDigit take a character from the input even when it fails their digit test.
  */
 package app.util2;
 
@@ -46,6 +46,18 @@
 
         char c = ch.charValue();
         return (c >= '0' && c <= '7');
+    }
+
+    /**
+     * Accepts 0-9 only; null gives false.
+     */
+    public static boolean isDecimalDigit(Character ch) {
+        if (ch == null) {
+            return false;
+        }
+
+        char c = ch.charValue();
+        return (c >= '0' && c <= '9');
     }
 
     /**
@@ -177,6 +189,22 @@
     }
 
     /**
+     * Same pattern as nextHexDigit, but only 0-9 is accepted.
+     */
+    public Character nextDecimalDigit() {
+        Character c = next();
+        if (c == null) {
+            return null;
+        }
+
+        if (isDecimalDigit(c)) {
+            return c;
+        }
+
+        return null;
+    }
+
+    /**
      * Same checks as next, but neither pushedBack nor position changes.
      */
     public Character peek() {
